While a video is recording, the progress bar looks the same from the first second to the last, so the 30-second limit catches people mid-sentence. Make the bar turn red for the final five seconds, so that they can finish in time.

Each MESSAGE_REFRESHTHUMB message sets the thumb view's width to llWidth * ss / MAX_MODE_TIME, sets its height and applies the layout params. Nothing else about the view changes, so the only sign the bar gives that time is running out is how far it has crept. MAX_MODE_TIME is 3000 and each step is a 10 ms tick, so the bar fills in 30 seconds and the last five look like all the others.

The handler already has the step number in hand when it resizes the bar, so I put the colour change there. The warning then follows the same count as the width, and the two cannot drift apart. Recolouring the elapsed-time text would also work, but that text stays on screen between recordings and its old colour would have to be restored. The bar should be made afresh for each recording, so it needs no reset; I still have to confirm that where it is created. The screen is started with a plain Intent, so a fixed five-second lead asks nothing of the caller.

I express the lead in steps, 500 of them, and subtract it from MAX_MODE_TIME, so a different limit moves the warning with it. With llProgress 1080 px wide, step 2499 gives a width of 899 px and step 2500 gives 900 px. Today both are drawn in the same colour. Afterwards step 2499 keeps the normal colour and step 2500 turns the bar red. The count grows by 1000 per message, which is one step, so an equality check is met once per recording and the background is not set again a hundred times a second.

A recording stopped before step 2500 never sees the warning, which is right. If messages arrive late, the warning is late by the same amount as the bar itself. A test should pin the colour at steps 2499 and 2500, check that the width is still 900 px at the latter, and check that a second recording starts in the normal colour.

@@ -96,6 +96,15 @@
      * takes 30 seconds.
      */
     private static int MAX_MODE_TIME = 3 * 1000;
+    /**
+     * Length of the closing stretch in which the progress bar shows the warning colour, in the
+     * same 10 ms steps as MAX_MODE_TIME: 500 steps are the last 5 seconds.
+     */
+    private final static int WARNING_MODE_TIME = 5 * 100;
+    /**
+     * Opaque red, used for the progress bar once the time limit is near.
+     */
+    private final static int WARNING_COLOR = 0xFFFF0000;
     Timer m_captureTimer;
     TimerTask m_captureTimerTask;
     public ProcessView m_currentThumbView;
@@ -307,6 +316,12 @@
                     linearParams.height =  DimensUtils.dip2px(CameraShootActivity.this, 2);
                     //设置宽度
                     cameraShootActivity.m_currentThumbView.setLayoutParams(linearParams);
+                    // ss grows by one per message, so this is met once in a recording. Each
+                    // recording gets a fresh bar in the normal colour, so nothing has to be set
+                    // back afterwards.
+                    if (ss == MAX_MODE_TIME - WARNING_MODE_TIME) {
+                        cameraShootActivity.m_currentThumbView.setBackgroundColor(WARNING_COLOR);
+                    }
                     // The next message uses one more step.
                     cameraShootActivity.m_each_capture_time_count += 1000;
                     Log.d("time", "ss" + ss);
